The battery level of a scale is read only when the battery characteristic is found during connection setup. If that read fails, or the connection stays open for a long time, the app keeps an old devicePower and has no way to ask again or to learn that the read gave nothing usable. Callers should be able to request a fresh battery level on an open connection and be told the result, including when no valid level is available. A level must never be requested through a characteristic left over from an earlier connection. The automatic read during setup should keep working as it does now.

Today batteryRead receives a service and a character, issues one read through bluetoothClient, and then forgets both UUIDs. The only trace of the read is deviceModel.devicePower, and that is written only when the decoded value lies in 1..100. After a failed read, a caller that looks at devicePower sees whatever was there before and cannot tell it from a fresh value. Repeating the read from outside would mean knowing the two UUIDs, which the controller does not keep.

The class already has a pattern for this kind of need: service and character hold the write characteristic so that getHistory and syncTime can use it at call time. I do the same for the battery with batteryService and batteryCharacter, filled in by batteryRead. They are private, unlike the write pair, because only the new refreshDevicePower needs them. Reusing service and character is not an option, since a battery read would then overwrite the target of the commands.

The alternative is to let callers invoke batteryRead again with UUIDs of their own. That pushes profile knowledge into the app and still gives no answer, because batteryRead returns nothing and belongs to the callback interface that the controller implements. Its signature therefore stays as it is, and the actual read moves into a private readDevicePower with an optional onResult. Both paths then share one decoding rule: batteryRead passes null for the callback, while refreshDevicePower passes the one from the caller.

The result is an Int? rather than a status code plus a number. A caller mostly wants to show a percentage or show that it is unknown, and null says the latter plainly. Returning the old devicePower on failure would hide exactly the case that is invisible today. The stored devicePower still keeps its previous value when a read is unusable, so code that only looks at the model is not affected.

With a successful read whose first byte is 0x64, the present lines compute 100 and store it. The new lines store the same 100 and also hand 100 to onResult. With 0xFF the masked value is 255, which is outside 1..100, so the present lines silently leave devicePower alone. The new lines leave it alone too, but a caller of refreshDevicePower gets null. A nonzero code or an empty array yields -1 and ends the same way.

Stale UUIDs are the main edge case. The repository in the app creates one controller lazily and holds on to it, so the same instance probably serves several connections and perhaps different scales. If a second scale has no battery characteristic, batteryRead is probably not called for it, and the UUIDs of the first scale would remain. I clear both fields in onConnectResponse before GattProfileHelper.bind is reached, so a successful connection starts empty and the bind can fill them again. A failed connection also leaves them empty, which is right because there is nothing to read from.

The callback should also be answered when no read can start. refreshDevicePower reports null immediately when batteryCharacter is null, and readDevicePower does so when the MAC address or bluetoothClient is missing. The present code uses a safe call on bluetoothClient, which would leave a waiting caller without any answer, so I check the client explicitly. For batteryRead these cases still end quietly, because its onResult is null. Otherwise onResult runs wherever the Bluetooth library delivers its read response, and I add no thread switch.

A test should call refreshDevicePower before any batteryRead and expect one null without a read request. With a fake client it should then check that 0x64 gives 100 both in the callback and in devicePower, and that 0x00, 0xFF and a nonzero code give null while an earlier devicePower survives. A last case should call batteryRead, then onConnectResponse with a failure code, and expect null from a refresh. The adapter's existing calls to registDataChangeListener, getHistory and syncTime need no change.

@@ -6,7 +6,8 @@
  * level. Each notification becomes an upper-case hex string that the static
  * ScaleProtocolParser.holder parser decodes on executorService. registDataChangeListener and
  * getHistory put their listeners on that shared parser's state. getHistory and syncTime write to
- * whatever service and character targetWrite last stored.
+ * whatever service and character targetWrite last stored. refreshDevicePower repeats the battery
+ * read on the characteristic that batteryRead stored for the current connection.
  */
 package com.norveto.ppscale.device.PeripheralIce
 
@@ -39,6 +40,13 @@
      */
     var service: UUID? = null
     var character: UUID? = null
+
+    /**
+     * Where refreshDevicePower reads from. Set by batteryRead and cleared on every connect
+     * response, so they never point at the profile of an earlier connection.
+     */
+    private var batteryService: UUID? = null
+    private var batteryCharacter: UUID? = null
 
     /**
      * A notification is dropped when its value is null or no deviceModel is set; otherwise it is
@@ -75,6 +83,9 @@
 
     override fun onConnectResponse(code: Int, bleGattProfile: BleGattProfile?) {
         Logger.d("${tag}connect response code:$code mac:${deviceModel?.deviceMac}")
+        // Cleared before bind, which may call batteryRead and store the new ones.
+        batteryService = null
+        batteryCharacter = null
         // Code 0 means success; any other code reports ConnectFailed, and nothing is reported when
         // deviceModel is null.
         if (code == 0) {
@@ -98,12 +109,38 @@
     }
 
     override fun batteryRead(service: UUID?, character: UUID?) {
-        val mac = deviceModel?.deviceMac ?: return
+        batteryService = service
+        batteryCharacter = character
+        readDevicePower(service, character, null)
+    }
+
+    /**
+     * Reads the battery level again on an open connection. onResult gets the level in percent, or
+     * null when the read gives no valid level. A connection without a battery characteristic gets
+     * null at once.
+     */
+    fun refreshDevicePower(onResult: (Int?) -> Unit) {
+        if (batteryCharacter == null) {
+            onResult(null)
+            return
+        }
+        readDevicePower(batteryService, batteryCharacter, onResult)
+    }
+
+    private fun readDevicePower(service: UUID?, character: UUID?, onResult: ((Int?) -> Unit)?) {
+        val mac = deviceModel?.deviceMac
+        val client = PPBluetoothKit.bluetoothClient
+        if (mac == null || client == null) {
+            onResult?.invoke(null)
+            return
+        }
         // The first byte is read as unsigned: 0x64 gives 100 and is stored, 0xFF gives 255 and is
-        // ignored. A failed read or a zero keeps the previous devicePower.
-        PPBluetoothKit.bluetoothClient?.read(mac, service, character) { code, data ->
+        // ignored. A failed read or a zero keeps the previous devicePower and reports null.
+        client.read(mac, service, character) { code, data ->
             val power = if (code == 0 && data != null && data.isNotEmpty()) data[0].toInt() and 0xFF else -1
-            if (power in 1..100) deviceModel?.devicePower = power
+            val valid = power in 1..100
+            if (valid) deviceModel?.devicePower = power
+            onResult?.invoke(if (valid) power else null)
         }
     }
 
